The store detail test spends much of its screen reading on failure messages that nobody sees. Each passing text check first collects every text on the screen, once per expected text in the long list, and the delete dialog's actions are read twice in a row. The test should read the screen for a failure message only when a check fails, and should read the dialog once. All present checks must stay. A failure should name every expected text that is missing, and after the deletion it should describe the screen as it is once the wait has run out.

The cost sits in how the assertions are written. `assertTrue(text + " in " + screen.texts(), screen.shows(text))` is an ordinary call, so Kotlin evaluates the message argument before JUnit looks at the condition. The loop over the expected detail texts has twelve entries, so a passing run calls `screen.texts()` twelve times and throws away every resulting string. The checks after opening A-1, after "Nueva venta" and after the deletion do the same once each. That makes fifteen reads of all texts on a green run, none of which contributes to the result.

I infer that `screen.texts()` goes through the whole composed screen, since its result is used as a description of everything on display. If so, this is the repeated work worth removing from the test body, because it grows with both the number of expected texts and the size of the screen. The `screen.shows(text)` calls are different, because they are the checks themselves. I keep every one of them.

JUnit 4's `assertTrue` takes a finished `String`, not a supplier, so the message cannot be deferred inside that call. I therefore put the condition first in a small private helper, `assertShows`, which gathers the expected texts for which `screen.shows` is false. Only when that list is not empty does it go on to `failMissing`, which reads `screen.texts()` once and calls `fail`. On a green run the fifteen reads for messages become zero, while the number of `shows` calls stays as it is.

A tempting alternative is to read `screen.texts()` once before the loop and search that list for each expected text. I decide against it because `shows` may match by its own rule, for example on part of a text, and replacing it with a list lookup could quietly tighten or loosen the checks. It would also still pay for one read on every green run. Deferring the message leaves the matching entirely to `shows`.

Collecting the missing texts changes what a failure says, and for the better. Suppose both "A-1" and "A-2" are absent from the detail. The present loop stops at the first one and reports "A-1 in" followed by the screen texts, so the second gap only emerges on a later run. The new helper reports "A-1, A-2 in" followed by the same kind of description. If only "Pendiente" is missing, the message still begins "Pendiente in", but it costs one call to `texts()` instead of the five made by the time the loop reaches that entry.

The check after the deletion has a second problem with the same cause. Its message is built before `screen.waitFor("Aún no tienes tiendas")` runs, so a failure describes the screen as it was before the wait, possibly with the dialog or the detail still on it. `assertAppears` waits first and reads the texts only if the wait returns false. For a screen that never reaches the empty list, the message then shows where the app actually ended up, which is what someone debugging the deletion needs.

The delete dialog is the other repeated read. The test calls `screen.actions()` to find the "dismiss" entry with the warning text, and calls it again straight away to find the last "click" entry labelled "Eliminar". Nothing happens to the screen between the two calls, so one list serves both lookups. I have to take that list after `screen.click("Eliminar")`, because an earlier one would lack the dialog's entries. The predicates, and the use of `last` to pick the confirm button, stay as they are.

What remains to be checked is whether `screen.texts()` also settles pending composition as a side effect, since a passing check could then be leaning on it. That is unlikely, because `back` calls `screen.settle()` explicitly, but running this test confirms it. No further test is needed, as this one is the subject. It is worth misspelling one expected text temporarily to see that `assertShows` fails and names it, because a helper that never fails would hide every check behind it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +42,8 @@
         // Compras is 30000 + 12000 = 42000 cents ($420.00). The balance counts only the CREDIT
         // sale less the payment: 30000 − 10000 = 20000 ($200.00). The limit of 100000 is shown as
         // $1,000.00.
-        for (text in listOf("Abarrotes Luz", "Compras", "$420.00", "Saldo por cobrar", "Pendiente", "$200.00", "Límite $1,000.00",
-                "Hidalgo 12", "55 1234 5678", "Ventas recientes", "A-1", "A-2")) assertTrue(text + " in " + screen.texts(), screen.shows(text))
+        assertShows(screen, "Abarrotes Luz", "Compras", "$420.00", "Saldo por cobrar", "Pendiente", "$200.00", "Límite $1,000.00",
+            "Hidalgo 12", "55 1234 5678", "Ventas recientes", "A-1", "A-2")
 
         val shadow = shadowOf(screen.activity)
         screen.click("Llamar")
@@ -58,17 +59,20 @@
         assertTrue(map.data.toString(), map.data.toString().startsWith("geo:0,0?q=Hidalgo"))
 
         screen.click("A-1")
-        assertTrue(screen.texts().toString(), screen.shows("Crédito") && screen.shows("$300.00"))
+        assertShows(screen, "Crédito", "$300.00")
         back(screen)
         screen.click("Nueva venta")
-        assertTrue(screen.texts().toString(), screen.shows("Carrito vacío") && screen.shows("Abarrotes Luz"))
+        assertShows(screen, "Carrito vacío", "Abarrotes Luz")
         back(screen)
 
         screen.click("Eliminar")
-        assertTrue(screen.actions().any { it.kind == "dismiss" && it.label.contains("Se eliminará la tienda y sus abonos. Sus ventas se conservan en el historial.") })
-        val confirm = screen.actions().last { it.kind == "click" && it.label == "Eliminar" }
+        // Nothing changes the screen between the two lookups, so the open dialog is read once for
+        // both the warning and the confirm button.
+        val actions = screen.actions()
+        assertTrue(actions.any { it.kind == "dismiss" && it.label.contains("Se eliminará la tienda y sus abonos. Sus ventas se conservan en el historial.") })
+        val confirm = actions.last { it.kind == "click" && it.label == "Eliminar" }
         (confirm.action as Function0<*>).invoke()
-        assertTrue(screen.texts().toString(), screen.waitFor("Aún no tienes tiendas"))
+        assertAppears(screen, "Aún no tienes tiendas")
         runBlocking {
             assertEquals(0, c.backupDao.stores().size)
             assertEquals(0, c.backupDao.payments().size)
@@ -87,4 +91,23 @@
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.settle()
     }
+
+    /**
+     * Checks that every text is on the screen now. The screen's texts are collected only for a
+     * failure, because assertTrue would need its message built on every passing check too.
+     */
+    private fun assertShows(screen: AppScreen, vararg texts: String) {
+        val missing = texts.filterNot { screen.shows(it) }
+        if (missing.isNotEmpty()) failMissing(screen, missing)
+    }
+
+    /** Waits for the text, and on failure describes the screen as it is after the wait. */
+    private fun assertAppears(screen: AppScreen, text: String) {
+        if (!screen.waitFor(text)) failMissing(screen, listOf(text))
+    }
+
+    /** Fails with all the missing texts and what the screen holds instead. */
+    private fun failMissing(screen: AppScreen, missing: List<String>) {
+        fail(missing.joinToString() + " in " + screen.texts())
+    }
 }
